The check on reopening a saved group-play script promises that each role shows its own opening line and its own description, but the script it seeds has only one role. A create screen that repeated the first role's texts on every role would still pass. Make the checks cover a script with several roles: each role must show its own texts, and a description typed for one role must leave the other role's texts alone. Also confirm that picking a single agent while making a script adds exactly one role. All existing expectations must still hold.

The comment on savedRoleShowsItsOwnDescription says that a saved script opened again shows each role's own opening line and its own description. The script it builds puts a single entry in roleArr, the one for 星河向导. With one role there is nothing to confuse it with, so the word "own" only covers the difference between the two fields of that role. Nothing covers the difference between one role and the next.

That gap matters because a list of roles is where this kind of mistake happens. A screen could bind every row from the first entry, or from the last one, and a one-role script would look perfect. Today the seeded description is 记性极好的向导 and the check finds exactly that in et_jsms, whether the screen reads the right entry or always reads entry zero.

So the seeded script needs a second role, and all four texts have to differ. I keep the first role as it is and add 雾港档案员, with the opening line 旧报纸里夹着一张船票 and the description 过目不忘的管理员. If any text were shared between the roles, a mix-up between them could hide behind the equal value, so distinct texts are what give the check its strength.

The present lookup, shown(laidOut(screen), null, R.id.et_jsms), hands back one view. That suits a single role but cannot reach the second one, and I do not want to guess at an index argument it does not have. I therefore need a small walk over the view tree that gathers every visible field with a given id. Calling laidOut first keeps the layout step the present lookups rely on, and starting from the window's decor view means the walk covers the whole screen.

The walk stops at any view whose visibility is not VISIBLE, so a field inside a hidden container is not counted as a role on display. I check visibility on the way down instead of calling isShown on each match, because the walk already passes through every ancestor. Children are visited in index order, and a list of roles probably keeps its rows in that order from the top down, so the gathered texts should follow the order of roleArr.

On top of that, a helper reads the text of each gathered field through et_value, the inner view that type also writes to. Comparing whole lists is better than comparing two separate values. For a correct screen et_jsms gives 记性极好的向导 followed by 过目不忘的管理员. For a screen that always binds the first entry it gives 记性极好的向导 twice, and the comparison fails with both lists in the message. The present check accepts that faulty screen.

The swap the present comment warns about stays covered. If preamble landed in et_jsms, the list there would start with 今晚的雨声里藏着线索 and not with the description, so the comparison fails just as it does now. Both of the first role's values are still expected exactly; the second role only adds to them. The comment should say that it now guards against both kinds of mistake.

Showing saved texts is only half of what a role's field does; the other half is taking new text. Rows that share a listener or a model object could write a typed description to the wrong role. I add a case that opens the same script, types 记得每一艘船的名字 into the second description and lets the screen settle. The descriptions must then be 记性极好的向导 and 记得每一艘船的名字, and both opening lines must be the seeded ones. This only observes what the screen displays. It does not prove what would be sent on publishing, since a seeded script carries just a name and roles, and the screen probably asks for more before it lets one go.

Both cases need the same script and the same wait, so I pull the seeding and opening into one method that returns the screen. It waits until two et_jsms fields are displayed, where the present test waits for any one. Waiting for just the first could let the comparison run while the second row is still missing, and the failure would then be about timing instead of content. If the second role never appears, the wait itself fails with a message that says both roles are expected. Each test still signs in by itself with its own number, so their accounts stay apart.

The same counting is useful in the publishing test. There the wait for et_kcb is satisfied as soon as one such field exists, so a result taken in twice, giving two rows for one pick, goes unnoticed. Counting the et_kcb fields just before typing pins it to 1. With a doubled row the present lines type into whichever field is found and carry on; the new check stops there with a count of 2. I leave the stored roleArr size alone, because the player's own role might be kept there too, and that would have to be checked first.

I considered building the two-role script by picking two agents from the choice list. That would need a second agent known to be in the list, and it would tie the check on saved texts to the picker. Seeding is more direct: the values going in are written next to the values expected out, and a failure points at how the screen fills its roles.

What remains is small. The walk needs ViewGroup, and the lists need ArrayList and Arrays, so those imports come in. The opening comment describes what the tests do with a seeded script and should mention the two roles and the typed text. The seeded property names, the endpoint string and the way the screen is opened stay exactly as they are, so the backend sees the same kind of script as before, just with one more role in it.

@@ -2,9 +2,10 @@
  * Builds group-play scripts through their create screen and checks what the backend stores. The
  * first test sets a picked photo as cover, fills the texts and has AI polish tidy the plot. It
  * then adds a role by picking an agent from the all-class list opened in choice mode, fills that
- * role's opening line and description, and publishes. The other tests reopen a seeded script to
- * see each role's fields filled from it, and reopen the choice list to see an agent picked before
- * framed as chosen. Each choice activity is built by hand from the intent the create screen
+ * role's opening line and description, and publishes. Two tests reopen a seeded script of two
+ * roles, to see each role's fields filled from it and a typed text stay with its own role. The
+ * last test reopens the choice list to see an agent picked before framed as chosen. Each choice
+ * activity is built by hand from the intent the create screen
  * started for a result.
  */
 package com.galrator.travel;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.galrator.base.bean.AIIntelligenceBodyBean;
@@ -39,6 +41,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +59,41 @@
         EditText e = field.findViewById(R.id.et_value);
         e.requestFocus();
         e.setText(text);
+    }
+
+    /** Every visible field with this id on the screen, from the top down: one for each role. */
+    private List<View> roleFields(Activity screen, int id) {
+        laidOut(screen);
+        List<View> fields = new ArrayList<>();
+        collectVisible(screen.getWindow().getDecorView(), id, fields);
+        return fields;
+    }
+
+    /** Adds the views with this id to found, leaving out whatever sits in a hidden container. */
+    private static void collectVisible(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) found.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectVisible(group.getChildAt(i), id, found);
+    }
+
+    /** What each role shows in its field with this id, in the order of the roles. */
+    private List<String> roleTexts(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View field : roleFields(screen, id)) {
+            texts.add(((EditText) field.findViewById(R.id.et_value)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A role as a saved script holds it. */
+    private static JsonObject savedRole(String name, String preamble, String roleDesc) {
+        JsonObject role = new JsonObject();
+        role.addProperty("roleName", name);
+        role.addProperty("preamble", preamble);
+        role.addProperty("roleDesc", roleDesc);
+        return role;
     }
 
     @Test
@@ -115,6 +154,7 @@
         // The role's fields appear only after the result is taken in. et_kcb holds the opening
         // line and et_jsms the description, as the reopened script in the next test shows.
         assertTrue(waitUntil(() -> (role[0] = shown(laidOut(screen), null, R.id.et_kcb)) != null));
+        assertEquals("one pick adds one role", 1, roleFields(screen, R.id.et_kcb).size());
         type(role[0], "今晚的雨声里藏着线索");
         type(shown(laidOut(screen), null, R.id.et_jsms), "记性极好的向导");
 
@@ -139,25 +179,38 @@
     @Test
     public void savedRoleShowsItsOwnDescription() {
         signIn("13800001602");
-        JsonObject role = new JsonObject();
-        role.addProperty("roleName", "星河向导");
-        role.addProperty("preamble", "今晚的雨声里藏着线索");
-        role.addProperty("roleDesc", "记性极好的向导");
+        Activity screen = openScriptOfTwoRoles();
+        // preamble is expected in et_kcb and roleDesc in et_jsms; if the two fields were swapped, or
+        // one role's texts were shown for both roles, these checks would fail.
+        assertEquals(Arrays.asList("记性极好的向导", "过目不忘的管理员"), roleTexts(screen, R.id.et_jsms));
+        assertEquals(Arrays.asList("今晚的雨声里藏着线索", "旧报纸里夹着一张船票"), roleTexts(screen, R.id.et_kcb));
+    }
+
+    /** A description typed for the second role stays there: the first role keeps its own texts. */
+    @Test
+    public void typedDescriptionStaysWithItsRole() {
+        signIn("13800001604");
+        Activity screen = openScriptOfTwoRoles();
+        type(roleFields(screen, R.id.et_jsms).get(1), "记得每一艘船的名字");
+        settle();
+        assertEquals(Arrays.asList("记性极好的向导", "记得每一艘船的名字"), roleTexts(screen, R.id.et_jsms));
+        assertEquals(Arrays.asList("今晚的雨声里藏着线索", "旧报纸里夹着一张船票"), roleTexts(screen, R.id.et_kcb));
+    }
+
+    /** Seeds a script of two roles whose texts all differ, and opens it on the create screen. */
+    private Activity openScriptOfTwoRoles() {
         JsonObject script = new JsonObject();
         script.addProperty("intelligentName", "雨夜侦探社");
         script.add("roleArr", new com.google.gson.JsonArray());
-        script.getAsJsonArray("roleArr").add(role);
+        script.getAsJsonArray("roleArr").add(savedRole("星河向导", "今晚的雨声里藏着线索", "记性极好的向导"));
+        script.getAsJsonArray("roleArr").add(savedRole("雾港档案员", "旧报纸里夹着一张船票", "过目不忘的管理员"));
         // Seeding returns the stored object, whose id opens the create screen on that saved
         // script.
         int id = BackendServer.seed("user/chat/intelligent/info", script).get("id").getAsInt();
         ActivityNavigationUtil.gotoAgentsBodyGroupChatsPlayCreateActivity(String.valueOf(id));
         Activity screen = started(waitForAppStarted());
-        View[] desc = {null};
-        assertTrue(waitUntil(() -> (desc[0] = shown(laidOut(screen), null, R.id.et_jsms)) != null));
-        // preamble is expected in et_kcb and roleDesc in et_jsms; if the two fields were swapped,
-        // these checks would fail.
-        assertEquals("记性极好的向导", ((EditText) desc[0].findViewById(R.id.et_value)).getText().toString());
-        assertEquals("今晚的雨声里藏着线索", ((EditText) shown(laidOut(screen), null, R.id.et_kcb).findViewById(R.id.et_value)).getText().toString());
+        assertTrue("both roles are shown", waitUntil(() -> roleFields(screen, R.id.et_jsms).size() == 2));
+        return screen;
     }
 
     /** Picked once, an agent shows in the choice list opened again as already chosen: its row framed in the stroked border. */
